sortStrings does not sort. It cuts the list into two halves and merges them as they are, but the merge only gives ascending output when both of its inputs are already ascending. For any list of two or more strings whose halves are out of order, aSorted and bSorted come out unsorted, and so does the doubled result built from them. The fixed literal happens to produce a single element today, so this never shows. The routine should produce properly ascending lists for any input it is given, and the comments should describe that.

The two-pointer merge in this class is correct on its own terms. It walks both inputs, adds the smaller head each time using a strict less-than compareTo test, and then copies whichever tail is left over. Its javadoc already says the important thing: each input keeps its own order, so the output is ascending only when both inputs are. Nothing inside merge sorts anything. It relies on the caller to hand it sorted lists.

sortStrings breaks that assumption. After splitting the literal on "a" it takes h = n / 2 and passes list.subList(0, h) and list.subList(h, n) straight to merge. These are raw views of the split result in their original order, so the merge step is combining two arbitrary sequences. The names aSorted and bSorted promise sorted lists, and the class comment says the method merges in ascending compareTo order, but the output is only an interleaving.

A concrete case makes this clear. Suppose the split produced [D, B, C, A], so n is 4 and h is 2. Today, merge([D, B], [C, A]) compares D with C, and because D is not less than C it adds C. Next it compares D with A and adds A. The right side is now used up, so the tail loop copies D and B, giving [C, A, D, B]. The swapped call merge([C, A], [D, B]) adds C, then A, then copies D and B, which also gives [C, A, D, B]. The final merge of those two lists yields [C, A, C, A, D, B, D, B]. None of the three lists is ascending.

What is missing is the recursive half of a merge sort. Each half has to be sorted before it is merged. I will add a private mergeSort that returns a new list. A list of zero or one element is copied as it is into a fresh ArrayList. A longer list is cut at size / 2, each piece is sorted by a recursive call, and the two sorted pieces are then passed to the existing merge. sortStrings keeps its own split at h, but it runs each half through mergeSort once and then feeds those sorted halves to merge in both argument orders.

I considered other routes. One is to sort the whole list up front and skip the halves. That would empty out the merge calls and the aSorted/bSorted comparison that the method is clearly built around, so it does not fit. Another is to make merge sort its inputs itself. That would hide an O(n log n) step inside what is documented as a linear merge, and it would change the documented contract of merge. Putting the recursion in its own method keeps merge as it is and fixes the one place that misuses it.

In the base case I copy the input with new ArrayList<String>(items) rather than returning it. The recursion passes subList views down, and merge already returns fresh lists. If the base case returned the view, a one-element half could come back as a live window into list, which would be inconsistent. The recursion is only about log2(n) levels deep, so stack depth is not a concern for any list this method could reasonably receive.

I will sort each half of sortStrings once, into lowHalf and highHalf, and reuse both for aSorted and bSorted. I will not call mergeSort four times. The second merge is documented as the same halves with the arguments swapped, and keeping it that way means the only difference between the two calls is still the argument order.

With the new lines, the [D, B, C, A] example cuts into [D, B] and [C, A]. mergeSort turns [D, B] into merge([D], [B]) = [B, D], and [C, A] into [A, C]. Then aSorted = merge([B, D], [A, C]), which adds A, then B, then C, then the trailing D, giving [A, B, C, D]. bSorted = merge([A, C], [B, D]) also gives [A, B, C, D]. result = merge(aSorted, bSorted) becomes [A, A, B, B, C, C, D, D]. On equal heads the strict test takes the right element first, but equal strings cannot be told apart, so that choice does not change the contents.

That shifts the meaning of the tie-handling comment in sortStrings. Before, argument order could change the interleaving of unsorted inputs. Now both calls get ascending inputs, and the strict less-than test only affects which of two equal strings goes first. Equal strings are interchangeable, so aSorted and bSorted become equal lists. I will rewrite that comment to say so. The comment saying result holds every string twice, 2n elements against n, stays true, and I will add that result is now ascending as well.

The branch that follows compares result with aSorted and then with bSorted. For n of two or more, result has 2n elements and the others have n, so neither equality can hold, and the else branch runs both before and after this fix. I am leaving that branch alone. The task is about the sort being wrong, not about which helper calls are made, and changing the branch would alter observable helper traffic for no stated reason.

Several comments have to change. The class header says sortStrings merges its two halves in both argument orders; it should say the halves are sorted first. The merge javadoc should show an unsorted example, [D, B] with [C, A] giving [C, A, D, B], so that the need to sort first is written down, and it should point to mergeSort. The sortStrings comments need to explain why each half is sorted before merging. The holdOut javadoc should describe a split, sort and merge pass instead of a split-and-merge pass.

Callers are not affected. Several call sites invoke refresh, holdOut and finishSession on fresh instances. The literal "LOBELIA_CLOACA_VERSA_STIFF" contains no lowercase "a", so the split still gives one element, n is 1, and the n <= 1 guard returns before any merge or mergeSort runs. finishSession and startSession are untouched. No public signature changes.

Each merge call constructs and calls the Necklace, Toponymy and Pelican helpers. mergeSort will make more merge calls for larger lists, so larger inputs would trigger more of those helper calls. For the current literal nothing more runs, because the method returns before reaching either sort.

A test should check mergeSort and the resulting aSorted directly, reaching them the same way the class does. Inputs [D, B, C, A] and a five-element case such as [e, c, a, d, b] should come back ascending, and for the five-element case the cut should be at h = 2. Lists of zero and one element should come back as equal copies. Duplicates such as [b, a, b] should give [a, b, b]. Mixed case should follow compareTo, so [b, A, a] gives [A, a, b], with uppercase first. The test should also confirm that the source list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Merges lists of strings in ascending compareTo order and surrounds that work with calls on three
  * helper types. No instance state is kept, and every helper call goes to an object built on the
- * spot. sortStrings splits a fixed literal on "a", merges its two halves in both argument orders,
- * then merges those two results, and picks a branch of helper calls by comparing the lists.
+ * spot. sortStrings splits a fixed literal on "a", sorts each of its two halves, merges the sorted
+ * halves in both argument orders, then merges those two results, and picks a branch of helper
+ * calls by comparing the lists.
  * holdOut and refresh reach sortStrings by plain delegation. startSession runs finishSession,
  * which ends with invokeAllHelpers on a fresh ToponymyWalshAnselm.
  */
@@ -43,7 +44,9 @@
      * Two-pointer merge that returns a new list holding every element of left and right and leaves
      * both inputs unchanged. Each input keeps its own order, so the output is ascending only when
      * both inputs are. Example: left [B, D] and right [A, C] give A (B > A), then B, then C, then
-     * trailing D, so [A, B, C, D].
+     * trailing D, so [A, B, C, D]. Unsorted inputs are not repaired: left [D, B] and right [C, A]
+     * give [C, A, D, B]. Callers that need ascending output sort each input first, as mergeSort
+     * does.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List merged = new ArrayList();
@@ -93,6 +96,25 @@
         return merged;
     }
 
+    /**
+     * Top-down merge sort that returns a new ascending list and leaves items unchanged. Lists of
+     * zero or one element are copied as they are; longer lists are cut at size / 2, each half is
+     * sorted by a recursive call, and only then are the two sorted halves handed to merge, which
+     * needs both of its inputs to be ascending already. Example: [D, B, C, A] is cut into [D, B]
+     * and [C, A], which sort to [B, D] and [A, C] and merge to [A, B, C, D].
+     */
+    private final List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            // Copy so the caller never gets back a subList view of its own list.
+            return new ArrayList<String>(items);
+        }
+        int mid = size / 2;
+        List<String> left = this.mergeSort(items.subList(0, mid));
+        List<String> right = this.mergeSort(items.subList(mid, size));
+        return this.merge(left, right);
+    }
+
     public final void sortStrings() {
         // Splitting is case-sensitive on lowercase "a" with no limit. This all-uppercase literal
         // holds none, so the list has one element, n is 1 and the guard below returns.
@@ -102,12 +124,17 @@
             return;
         }
         // h rounds down: for n = 5, h = 2, giving indices 0-1 and 2-4 as subList views of list.
+        // Each half is sorted on its own before merging, because merge only yields ascending
+        // output from ascending inputs.
         int h = n / 2;
-        List<String> aSorted = this.merge(list.subList(0, h), list.subList(h, n));
-        // The same halves with the arguments swapped, so only tie handling separates this call
-        // from aSorted.
-        List<String> bSorted = this.merge(list.subList(h, n), list.subList(0, h));
-        // result holds every string twice: 2n elements, against n in aSorted and bSorted.
+        List<String> lowHalf = this.mergeSort(list.subList(0, h));
+        List<String> highHalf = this.mergeSort(list.subList(h, n));
+        List<String> aSorted = this.merge(lowHalf, highHalf);
+        // The same sorted halves with the arguments swapped. Only ties between equal strings
+        // depend on argument order, and equal strings are interchangeable, so this equals aSorted.
+        List<String> bSorted = this.merge(highHalf, lowHalf);
+        // result holds every string twice: 2n elements, against n in aSorted and bSorted, and is
+        // ascending because both of its inputs are.
         // Intrinsics.areEqual is null-safe equals, which for lists needs equal size and equal
         // elements in order.
         List<String> result = this.merge(aSorted, bSorted);
@@ -146,7 +173,7 @@
         toponymy.invokeAllHelpers();
     }
     /**
-     * Reached from refresh; runs the whole split-and-merge pass of sortStrings and returns
+     * Reached from refresh; runs the whole split, sort and merge pass of sortStrings and returns
      * nothing.
      */
     public final void holdOut() {
